The dialog tests only ever approve a selection, so nothing checks that cancelling the open or save dialog gives null. Nothing checks either that a cancelled dialog stays quiet: a missing file should raise no notice and an existing file no overwrite question. The dialogs are also only tested with a bare name, while typed extensions are covered only through the static helper. I want the dialog tests to cover cancelling, and to show how typed names with an allowed, a disallowed or a missing extension come back from the dialogs.

The dialog tests all go through one private helper, `choose(open, name, answer)`. It builds a `FileChooser` on the EDT and queues `showOpenDialog` or `showSaveDialog` with `EXTS` in a `FutureTask`. It then finds the `JFileChooser`, selects `tmp/name` and calls `approveSelection()`. When `answer` is non-null it finds the following `JOptionPane` and sets that value. Approving is fixed in the helper, so the tests cannot reach the cancel path at all.

The cancel path matters to callers. Code that opens or saves through `FileChooser` probably reads a null result as "the user backed out". Cancelling must also never show the missing-file notice or the overwrite question. The existing tests show both dialogs exist: opening "none" needs an OK answer, and saving over "old.txt" needs YES or NO. If either of them appeared after a cancel, the user would be asked about a file they had just declined to choose.

I want to keep every current call of `choose` as it is, so I add a second form that takes a `boolean approve` before `answer`. The three-argument form delegates with `true`. The lambda on the EDT then calls either `approveSelection()` or `cancelSelection()`. I prefer this to a separate cancel helper because that would copy the whole `FutureTask` and `find` setup. I also prefer it to a null name as a cancel signal. Here the name still matters: cancelling with an existing file selected is the interesting case, since a save dialog that approved it would ask about overwriting.

The new test then cancels an open dialog on the missing name "none" and expects null with no answer given. It creates "kept.txt" and cancels a save dialog and an open dialog on "kept", expecting null both times. Last, it checks the file still exists. Passing `null` as `answer` is what makes this a real check. If a confirmation did pop up, nobody would answer it, the dialog call would not return, and `shown.get(10, TimeUnit.SECONDS)` would fail with a timeout instead of hanging. That bounded wait is already in the helper, so cancelling needs no extra guard.

The second gap is extensions typed into the dialog. Today the dialog test saves "out" and gets "out.txt", and opens "in" and gets the created "in.txt". Some extension handling clearly happens in the chooser, most likely through `FileUtilities.checkFileExtension`, whose rules the first test pins down. Under those rules an allowed extension in another case comes back as the same object, and a disallowed one keeps its text and gets the first allowed extension, "txt", appended. So saving "out.CSV" should give `tmp/out.CSV` untouched, and saving "out.doc" should give `tmp/out.doc.txt`. Neither file exists, so neither save asks about overwriting and `answer` stays null.

For opening, the interesting case is a name without an extension when only a file with the second allowed extension exists. I create "data.csv" and open "data". Since "txt" is the first entry of `EXTS`, the chooser looks for "data.txt", does not find it, shows the missing-file notice and gives null after OK. Opening "data.csv" itself gives that file with no notice. This makes it concrete that the first allowed extension is the one appended, and that no search over the others takes place. These cases belong with the existing missing-open test, because they need the OK answer it already uses.

Walking one example through: today, `choose(false, "kept", null)` with "kept.txt" present would approve, the chooser would probably ask about overwriting, and the call would time out. Under the new form, `choose(false, "kept", false, null)` selects the same file, cancels, and returns null right away. Another example is `choose(false, "out.doc", null)`, which approves "out.doc". By the helper's rule that becomes "out.doc.txt", and since no such file exists the result is `new File(tmp.getRoot(), "out.doc.txt")`.

There are a few edge cases in the helper. `approve` is a parameter the lambda captures, and it is never reassigned, so it is effectively final as the lambda needs. After a cancel, `find(JFileChooser.class)` in the next call has to find the new chooser, not the closed one. It probably does, because the approve-based tests already open several dialogs one after another in a single method. I also update the comment above the EDT call, since it now says approve only. The Javadoc for the new form says that `approve` false cancels.

I leave the image filter test and the static extension test alone. They do not go through the dialog, and nothing in them relates to cancelling. No check is dropped or loosened. Every existing assertion keeps its arguments, and the three-argument `choose` behaves exactly as before.

What the new cases pin down, then, is this. Cancelling either dialog gives null, with no confirmation, whether or not the selected file exists, and an existing file is left in place. A typed allowed extension comes back as typed. A disallowed one gains ".txt". A bare name is opened as ".txt" even when a ".csv" of that name exists.

@@ -45,6 +45,10 @@
 	public void dialogsReturnTheChosenFileWithExtension() throws Exception {
 		assertEquals(new File(tmp.getRoot(), "out.txt"), choose(false, "out", null));
 		assertEquals(tmp.newFile("in.txt"), choose(true, "in", null));
+		// A typed allowed extension, in any case, is kept as typed.
+		assertEquals(new File(tmp.getRoot(), "out.CSV"), choose(false, "out.CSV", null));
+		// A typed disallowed extension is kept, and the first allowed one is appended.
+		assertEquals(new File(tmp.getRoot(), "out.doc.txt"), choose(false, "out.doc", null));
 	}
 
 	/** 無いファイルを開く、在るファイルに上書きしない: どちらも確認の後 null */
@@ -52,10 +56,26 @@
 	public void missingOpenAndRefusedOverwriteGiveNull() throws Exception {
 		// Opening a missing file shows a notice and gives null after OK.
 		assertNull(choose(true, "none", JOptionPane.OK_OPTION));
+		tmp.newFile("data.csv");
+		// Without an extension the first allowed one is appended, so data.csv is not found.
+		assertNull(choose(true, "data", JOptionPane.OK_OPTION));
+		assertEquals(new File(tmp.getRoot(), "data.csv"), choose(true, "data.csv", null));
 		tmp.newFile("old.txt");
 		// NO to overwriting gives null, and YES gives the existing file.
 		assertNull(choose(false, "old", JOptionPane.NO_OPTION));
 		assertEquals(new File(tmp.getRoot(), "old.txt"), choose(false, "old", JOptionPane.YES_OPTION));
+	}
+
+	/** 取り消したダイアログは確認を出さずに null */
+	@Test
+	public void cancelledDialogsGiveNullWithoutConfirmation() throws Exception {
+		// No answer is given, so a notice or question after cancelling would time out the wait.
+		assertNull(choose(true, "none", false, null));
+		tmp.newFile("kept.txt");
+		// Cancelling over an existing file asks nothing about overwriting and leaves it alone.
+		assertNull(choose(false, "kept", false, null));
+		assertNull(choose(true, "kept", false, null));
+		assertTrue(new File(tmp.getRoot(), "kept.txt").exists());
 	}
 
 	@Test
@@ -72,6 +92,11 @@
 
 	/** ダイアログで tmp の name を選び、続く確認には answer で答える */
 	private File choose(boolean open, String name, Integer answer) throws Exception {
+		return choose(open, name, true, answer);
+	}
+
+	/** ダイアログで tmp の name を選び、approve が false なら取り消す。続く確認には answer で答える */
+	private File choose(boolean open, String name, boolean approve, Integer answer) throws Exception {
 		FileChooser chooser = onEdt(() -> new FileChooser());
 		// The dialog call blocks until the dialog closes, so it runs queued on the EDT and its
 		// result is read later.
@@ -79,8 +104,17 @@
 				() -> open ? chooser.showOpenDialog(null, EXTS) : chooser.showSaveDialog(null, EXTS));
 		SwingUtilities.invokeLater(shown);
 		JFileChooser dialog = find(JFileChooser.class);
-		// Selecting and approving on the EDT stands in for the user pressing approve.
-		onEdt(() -> { dialog.setSelectedFile(new File(tmp.getRoot(), name)); dialog.approveSelection(); return null; });
+		// Selecting and then approving or cancelling on the EDT stands in for the user pressing
+		// the matching button.
+		onEdt(() -> {
+			dialog.setSelectedFile(new File(tmp.getRoot(), name));
+			if (approve) {
+				dialog.approveSelection();
+			} else {
+				dialog.cancelSelection();
+			}
+			return null;
+		});
 		if (answer != null) {
 			JOptionPane pane = find(JOptionPane.class);
 			onEdt(() -> { pane.setValue(answer); return null; });
